A recent-project row can be read cell by cell through its numeric column ids, but it cannot be written the same way. Any code that fills a row from a cell array has to know which id maps to which setter and which cast to apply, repeating the layout the row already defines. The ids 0 to 2 are bare numbers with no name, no count and no type information. The row should let generic table code write single cells and whole rows in the same column order it reads them. Each column should have a name and an expected type, and a bad id or a value of the wrong type should be rejected with a clear message.

Today the row has one column-oriented entry point, `getColumnDataById`. It switches on the literal ids 0, 1 and 2, returns the key, the title and the path string, and throws `IllegalArgumentException` with the message "columnId: " followed by the id for anything else. That is the whole column contract. The ids are bare numbers in the switch, and nothing says how many columns there are or what type each one holds. There is no way back in: the row cannot be written by column id.

I know of one piece of code that fills rows from an array. The recent-project list builds a new row and then calls `setId((ProjectKey) columnData[i])`, `setTitle((String) columnData[i])` and `setProjectPathString((String) columnData[i])`. So the mapping from position to field lives in the caller as well as in the row, and a wrong element type only shows up as a bare `ClassCastException` from the cast. Any other generic table code that wants to write cells would have to copy that mapping again. The row already owns the layout for reading, so it should own it for writing too.

I start by naming the ids. `COLUMN_ID`, `COLUMN_TITLE` and `COLUMN_PROJECT_PATH` get the values 0, 1 and 2, and `COLUMN_COUNT` is 3. They are `public static final int` values, so they are compile-time constants and can serve as case labels in the existing switch. `getColumnDataById` then reads by name, while its values, its return values and its default message stay exactly as they are. Next to the constants I keep two private parallel arrays: the column names ("id", "title", "projectPathString", the same labels `toString` already prints) and the expected types (`ProjectKey.class`, `String.class`, `String.class`). Two static lookups, `getColumnNameById` and `getColumnTypeById`, expose them. A header row or a type-aware cell editor can then ask the row class rather than hard-coding strings.

I considered an enum for the columns. It reads nicely, but the existing contract and the list code both work in plain `int` ids, and `getColumnDataById(int)` must keep its signature. An enum would force conversions at every boundary or a second overload. Int constants fit what is already there with no churn.

For writing a single cell I add `setColumnDataById(int, Object)`, which mirrors the getter's switch: the same three cases calling the existing setters, and the same default branch with the same "columnId: " message. So an unknown id fails the same way for reads and writes. Before assigning, each case runs the value through a private check against the column's expected type. I use `Class.isInstance` rather than a cast, so a mismatch produces a message naming the column id, the expected class and the actual class, not a `ClassCastException` with no column context. `null` passes the check, because the fields are plain references, the existing setters accept `null`, and `toString` already prints null fields.

For whole rows I add `getColumnData()`, which returns a fresh `Object[]` of length `COLUMN_COUNT` filled through `getColumnDataById`, and `setColumnData(Object[])`, which goes the other way. Routing both through the per-cell methods keeps one source of truth for the mapping. The array setter validates before it writes anything. It first rejects a `null` array or one whose length is not `COLUMN_COUNT`, then checks every element's type, and only then assigns. A bad third element therefore leaves the first two fields untouched instead of leaving a half-updated row. I am not trying to make general calls atomic. This is specifically about a whole row being written from one array, where a partial write would be surprising.

The id range check for the static lookups needs its own guard, because they index arrays rather than switching. A small private `checkColumnId` throws the same "columnId: N" message for anything below 0 or at or above `COLUMN_COUNT`. So `getColumnNameById(3)` fails with the same text as `getColumnDataById(3)`, and a negative id such as -1 gives "columnId: -1" instead of an `ArrayIndexOutOfBoundsException`.

Some examples. Suppose a row has title "Demo" and path string "/a/b". Today `getColumnDataById(1)` returns "Demo", and it still will. Writing the title by column is impossible today. With the new method, `setColumnDataById(COLUMN_TITLE, "Other")` makes `getTitle()` return "Other". Now take `setColumnDataById(0, "abc")`. The first case does not match a `String`, so it throws `IllegalArgumentException` with "columnId: 0 expects " followed by the fully qualified `ProjectKey` class name and " but got java.lang.String". For the array form, `getColumnData()` on that row gives an array of three with the key, "Demo" and "/a/b" in that order. Passing `new Object[] { null, "T", 5 }` to `setColumnData` fails on element 2 with a message ending "but got java.lang.Integer", and the title is still "Demo" afterwards.

The list code keeps compiling and behaving exactly as before. It only uses the no-argument constructor and the three typed setters, and none of those change. Moving that code onto `setColumnData` would be a natural follow-up, but it lives outside this class, and its current casts still work, so I leave it alone.

A few other things stay as they are, and I checked them. `equals` still compares the inherited state plus the three fields, and `hashCode` still delegates to the superclass. Neither depends on the new static arrays, which are not instance state. The static fields are not part of the serialized instance data. `getProjectPath` still parses the stored string on each call. Writing the path through `COLUMN_PROJECT_PATH` goes through `setProjectPathString`, so the parse-on-read behaviour described in the field comment still holds.

One naming risk: `CustomDataRow` probably does not declare instance methods called `getColumnData`, `setColumnData`, `getColumnNameById` or `getColumnTypeById`. If it did, a static method here with the same signature would not compile, so this still has to be checked when building. The superclass may, however, declare an abstract or default `getColumnDataById`, which is why that method keeps its exact signature.

The header comment now says that cells are read through `getColumnDataById` with "fixed ids 0 to 2". That becomes incomplete, so I reword it to mention the named ids, the per-cell setter and the whole-row array methods. The javadoc on `getColumnDataById` gets the constant names alongside the numbers, and keeps the "columnId: 3" example because that text is unchanged.

Tests should pin down several things. The get/set round trip for each of the three ids. That `getColumnData` returns the three values in id order and that the array has length 3. That `setColumnDataById` with id 3 or -1 throws with "columnId: 3" or "columnId: -1". That a wrong-typed value throws and leaves the field untouched. That `null` is accepted for every column. That `setColumnData` rejects `null`, a length-2 array and a length-4 array. That a type error in the last element leaves every field as it was. And that `getColumnNameById` and `getColumnTypeById` return "id"/`ProjectKey.class`, "title"/`String.class` and "projectPathString"/`String.class`.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the recent-project list: a project key, a title and the project path kept as a
  * string, on top of whatever the inherited CustomDataRow carries. Generic table code reads cells
- * through getColumnDataById using fixed ids 0 to 2, while getProjectPath turns the stored string
- * into a ProjectPath on demand. Equality combines the inherited comparison with a field-by-field
+ * through getColumnDataById and writes them through setColumnDataById using the ids COLUMN_ID,
+ * COLUMN_TITLE and COLUMN_PROJECT_PATH (0 to 2); getColumnData and setColumnData move a whole row
+ * as an array in that same order. getProjectPath turns the stored string into a ProjectPath on
+ * demand. Equality combines the inherited comparison with a field-by-field
  * check through DOUtil.compare.
  */
 package com.jalvinex.sf.server.services.auditing;
@@ -16,6 +18,54 @@
 
 public class RecentProjectRow extends CustomDataRow implements Cloneable, Serializable {
 
+    /** Column id of the project key cell. */
+    public static final int COLUMN_ID = 0;
+
+    /** Column id of the title cell. */
+    public static final int COLUMN_TITLE = 1;
+
+    /** Column id of the project path string cell. */
+    public static final int COLUMN_PROJECT_PATH = 2;
+
+    /** Number of columns a row exposes; valid ids run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 3;
+
+    private static final String[] COLUMN_NAMES = { "id", "title", "projectPathString" };
+
+    private static final Class<?>[] COLUMN_TYPES = { ProjectKey.class, String.class, String.class };
+
+    /**
+     * Returns the name of a column, matching the labels used by toString.
+     */
+    public static String getColumnNameById(int i_columnId) {
+        checkColumnId(i_columnId);
+        return COLUMN_NAMES[i_columnId];
+    }
+
+    /**
+     * Returns the type a value must have to be stored in a column; null is always accepted.
+     */
+    public static Class<?> getColumnTypeById(int i_columnId) {
+        checkColumnId(i_columnId);
+        return COLUMN_TYPES[i_columnId];
+    }
+
+    private static void checkColumnId(int i_columnId) {
+        if (i_columnId < 0 || i_columnId >= COLUMN_COUNT) {
+            String msg = "columnId: " + i_columnId;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private static void checkColumnType(int i_columnId, Object value) {
+        Class<?> expectedType = COLUMN_TYPES[i_columnId];
+        if (value != null && !expectedType.isInstance(value)) {
+            String msg = "columnId: " + i_columnId + " expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     private ProjectKey id;
 
     private String title;
@@ -78,17 +128,44 @@
     }
 
     /**
-     * Maps column ids to fields: 0 gives the key, 1 the title, 2 the path string; any other id,
-     * for example 3, throws IllegalArgumentException with the message "columnId: 3".
+     * Maps column ids to fields: 0 (COLUMN_ID) gives the key, 1 (COLUMN_TITLE) the title,
+     * 2 (COLUMN_PROJECT_PATH) the path string; any other id, for example 3, throws
+     * IllegalArgumentException with the message "columnId: 3".
      */
     public Object getColumnDataById(int i_columnId) {
         switch (i_columnId) {
-            case 0:
+            case COLUMN_ID:
                 return getId();
-            case 1:
+            case COLUMN_TITLE:
                 return getTitle();
-            case 2:
+            case COLUMN_PROJECT_PATH:
                 return getProjectPathString();
+            default:
+                String msg = "columnId: " + i_columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Stores a value in the column with the given id, using the same ids as getColumnDataById.
+     * An unknown id throws IllegalArgumentException with the message "columnId: " and the id; a
+     * value that is not null and not of the column's type throws IllegalArgumentException and
+     * leaves the row unchanged.
+     */
+    public void setColumnDataById(int i_columnId, Object value) {
+        switch (i_columnId) {
+            case COLUMN_ID:
+                checkColumnType(i_columnId, value);
+                setId((ProjectKey) value);
+                break;
+            case COLUMN_TITLE:
+                checkColumnType(i_columnId, value);
+                setTitle((String) value);
+                break;
+            case COLUMN_PROJECT_PATH:
+                checkColumnType(i_columnId, value);
+                setProjectPathString((String) value);
+                break;
             default:
                 String msg = "columnId: " + i_columnId;
                 throw new IllegalArgumentException(msg);
@@ -127,6 +204,36 @@
      */
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns a new array of length COLUMN_COUNT holding every cell in column id order.
+     */
+    public Object[] getColumnData() {
+        Object[] columnData = new Object[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnData[i] = getColumnDataById(i);
+        }
+        return columnData;
+    }
+
+    /**
+     * Stores every cell from an array in column id order. The array must have exactly
+     * COLUMN_COUNT elements, and all of them are type-checked before any field is written, so a
+     * rejected array leaves the row unchanged.
+     */
+    public void setColumnData(Object[] columnData) {
+        if (columnData == null || columnData.length != COLUMN_COUNT) {
+            String msg = "columnData length: "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length));
+            throw new IllegalArgumentException(msg);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            checkColumnType(i, columnData[i]);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumnDataById(i, columnData[i]);
+        }
     }
 
     public String toString() {
